On the training centre step of registration, the district and centre lists open even when the choice they depend on has not been made. Someone who taps Centre first gets a list that belongs to no chosen district, and only learns what was missing on pressing Continue. Tapping District without a state, or Centre without a state and district, should instead point at the first missing field with the message Continue already uses. These messages should also disappear once the user picks something or ticks the not-part-of-any box, rather than lingering until the next Continue.

The form is a chain: a district belongs to a state and a centre belongs to a district. The tap handlers ignore that. The listener on vClickOrg calls showDistrictSheet() and the one on vClickCentre calls showTrainingCentreSheet(), both without looking at what has been chosen so far. The only place that knows the order is isValidInputs, which tests the state, district and centre fields in turn and stops at the first blank one.

So the user hears about the order at the wrong moment. Opening the centre list with no district chosen gives whatever the shared list holds at that time, which is probably either nothing or the entries of an earlier district. Anything picked there is wasted effort, because the district callback calls clearCentreId() on both view models as soon as the missing district is filled in.

The second half of the problem is how long a message stays. tilState.error, tilOrg.error and tilCentre.error are reset only in the else branches of the validation checks. The pick callbacks set the field text and leave the error alone, so after a failed Continue the user can choose a state and still see the request to choose one directly under the filled field.

Prompting on a tap makes this worse if I leave it as it is. More taps would produce messages, and each would hang around until the next Continue. The two parts therefore belong together: a prompt appears when a tap comes too early, and it goes away when the user acts on it.

For the first part I want the tap handlers and the validation to share one definition of chosen. I turn the three blank checks into isStateChosen, isDistrictChosen and isCentreChosen. Each returns a Boolean and sets or clears the error on its own layout, using the same strings as today. The district tap asks for the first, the centre tap for the first two, and isValidInputs for all three.

The combination is written with short-circuit operators, and that matters. With isStateChosen() && isDistrictChosen(), a blank state stops the evaluation before the district is examined, so one message shows. In isValidInputs the negated checks joined with || behave the same way: the first failure returns false and later fields are untouched, exactly as the early returns do now.

One alternative is to disable the later pickers until their parent is filled, since the checkbox already disables pickers through toggleCentreOptions. I decide against it because a dead tap explains nothing, while the form already has a clear sentence for each missing field. It would also mean two independent reasons for a picker to be disabled, and unticking the box would have to work out which of them still holds.

Another option is to test the stored ids instead of the visible text. The text is the better source here because Continue already judges by it. If a lookup such as getStateById finds no name, the callback writes an empty string, and Continue then treats the state as missing. A tap on District should reach the same verdict, or the two would contradict each other on the same screen.

For removing messages I add one small function, clearPickErrors, which resets the three layouts and the error on tietTradeCourse. Clearing everything on any pick is safe rather than sloppy. A district can be picked only after the state check has passed, and a centre only after both, so neither of those picks can wipe a message about an earlier field that is still blank. After a state pick the later ids are cleared in any case, so an old complaint about the centre is no longer the next thing to tell the user.

Ticking the not-part-of-any box also calls it, because the centre fields then no longer need filling and a red message below a disabled picker only confuses. Unticking restores no messages: the next early tap or the next Continue works them out again from the current fields. The existing call to toggleCentreOptions stays first and receives the same value.

Take a fresh form with every field blank and a tap on Centre. Under the present lines showTrainingCentreSheet() runs at once and no error is set. Under the new lines isStateChosen() finds blank text, sets tilState.error to the please_choose_a_state string and returns false, so the district is not examined and no sheet opens. Picking a state then sets tilState.error to null straight away. A second tap on Centre passes the state check and puts please_choose_district on tilOrg, again without opening the sheet.

Now take a form with a state chosen and the district blank, where Continue is pressed. Both before and after, the state error is null, tilOrg carries please_choose_district and the result is false. The difference comes on the next step: picking a district today fills tietDistrict and leaves the message in place, whereas afterwards the message is gone as soon as the name is written. The centre callback gains the same behaviour, and so does the trade callback for the error on its text field.

The trade tap I leave alone. Its sheet probably matters only once a centre has offered trades, and the comment after the centre check says that a trade is required only when the last response had entries, so there is no early-tap case worth a prompt. When the step is revisited, a field whose name could not be restored counts as missing for the taps too, which matches what Continue says about it. The injection code that takes a RegisterCentreDetailsFrag is unaffected, since the new functions are private and no injected member changes.

Tests should pin down the tap rules first: District with a blank state opens no sheet and marks only the state, Centre with a state but no district marks only the district, and with both filled the sheet opens and neither layout has an error. Then a failed Continue followed by a pick should leave no message on that field, and ticking the box after a failed Continue should leave none at all. Finally, Continue should still report the first missing field in the order state, district, centre.

@@ -225,11 +225,19 @@
         }
 
         binding.vClickOrg.setOnClickListener {
-            showDistrictSheet()
+            // Districts belong to a state, so without one the tap points at the state field
+            // instead of opening a list.
+            if (isStateChosen()) {
+                showDistrictSheet()
+            }
         }
 
         binding.vClickCentre.setOnClickListener {
-            showTrainingCentreSheet()
+            // Centres belong to a district. The state is checked first, so only the earliest
+            // missing field gets a message.
+            if (isStateChosen() && isDistrictChosen()) {
+                showTrainingCentreSheet()
+            }
         }
 
         binding.vClickTrade.setOnClickListener {
@@ -239,6 +247,11 @@
         // Ticking the box disables the state and centre pickers; unticking enables them again.
         binding.cbNotPartOfAny.setOnCheckedChangeListener { buttonView, isChecked ->
             toggleCentreOptions(isChecked.not())
+            // With the box ticked the fields no longer have to be filled, so messages asking for
+            // them are taken down.
+            if (isChecked) {
+                clearPickErrors()
+            }
         }
 
         binding.tvContinue.setOnClickListener {
@@ -558,6 +571,8 @@
                 authVM1.setStateId(id)
                 binding.tietState.setText(authVM.getStateById(id) ?: "")
                 binding.tietState.setText(authVM1.getStateById(id) ?: "")
+                // The later fields are reset below, so messages about them are out of date too.
+                clearPickErrors()
                 authVM.clearDistrictId()
                 authVM.clearCentreId()
                 authVM.clearTradeId()
@@ -588,6 +603,7 @@
                 authVM.setDistrictId(id)
                 authVM1.setDistrictId(id)
                 binding.tietDistrict.setText(authVM1.getDistrictById(id) ?: "")
+                clearPickErrors()
                 authVM.clearCentreId()
                 authVM.clearTradeId()
                 authVM1.clearCentreId()
@@ -641,6 +657,7 @@
                 }
 
                 binding.tietCentre.setText(authVM1.getCentreById(id) ?: "")
+                clearPickErrors()
                 // The shown name is kept so the field can be refilled when this step is opened
                 // again.
                 authVM1.regCentreName = binding.tietCentre.text.toString()
@@ -726,6 +743,7 @@
                 authVM1.setTradeId(id)
                 binding.tietTradeCourse.setText(authVM1.getTradeById(id) ?: "")
                 authVM1.tradenamehere = authVM1.getTradeById(id) ?: ""
+                clearPickErrors()
             }
         })
         activity?.supportFragmentManager?.let {
@@ -749,25 +767,10 @@
             return true
         }
 
-        if (binding.tietState.text.isNullOrBlank()) {
-            binding.tilState.error = getString(R.string.please_choose_a_state)
+        // Each check sets or clears the message on its own field, and the first one that fails
+        // keeps the later ones from running.
+        if (!isStateChosen() || !isDistrictChosen() || !isCentreChosen()) {
             return false
-        } else {
-            binding.tilState.error = null
-        }
-
-        if (binding.tietDistrict.text.isNullOrBlank()) {
-            binding.tilOrg.error = getString(R.string.please_choose_district)
-            return false
-        } else {
-            binding.tilOrg.error = null
-        }
-
-        if (binding.tietCentre.text.isNullOrBlank()) {
-            binding.tilCentre.error = getString(R.string.please_choose_training_centre)
-            return false
-        } else {
-            binding.tilCentre.error = null
         }
 
         // A trade is required only when the last trades response had entries and the trade field
@@ -789,6 +792,57 @@
     }
 
     /**
+     * Tells whether the state field is filled. A blank field gets the message asking for a state,
+     * and a filled one has its message cleared. The district and centre taps use this as well as
+     * isValidInputs, so both judge the field by its visible text.
+     */
+    private fun isStateChosen(): Boolean {
+        if (binding.tietState.text.isNullOrBlank()) {
+            binding.tilState.error = getString(R.string.please_choose_a_state)
+            return false
+        }
+        binding.tilState.error = null
+        return true
+    }
+
+    /**
+     * The same check for the district field. It does not look at the state, so callers check the
+     * state first.
+     */
+    private fun isDistrictChosen(): Boolean {
+        if (binding.tietDistrict.text.isNullOrBlank()) {
+            binding.tilOrg.error = getString(R.string.please_choose_district)
+            return false
+        }
+        binding.tilOrg.error = null
+        return true
+    }
+
+    /**
+     * The same check for the centre field, needed only when the user continues.
+     */
+    private fun isCentreChosen(): Boolean {
+        if (binding.tietCentre.text.isNullOrBlank()) {
+            binding.tilCentre.error = getString(R.string.please_choose_training_centre)
+            return false
+        }
+        binding.tilCentre.error = null
+        return true
+    }
+
+    /**
+     * Takes down every message asking for a pick. Clearing all of them after any pick is safe,
+     * because a list opens only once the fields before it are filled.
+     */
+    private fun clearPickErrors() {
+        binding.tilState.error = null
+        binding.tilOrg.error = null
+        binding.tilCentre.error = null
+        // The trade message sits on the text field itself rather than on its layout.
+        binding.tietTradeCourse.error = null
+    }
+
+    /**
      * The update URL passed in is not used, and the dialog shows the generic update message.
      */
     override fun onUpdateNeeded(updateUrl: String) {
